When a test built on the exam component's shared helpers fails, the message often does not say why. A click on a text that is not there reports only that text. If nothing around the text can be clicked, or a started intent names no screen, the test dies on a cast or null error from inside the helper. A timed-out wait lists loose texts without saying which are missing or hidden. Every such failure should be an assertion error describing the window, the requests served or the intent involved. Passing tests must behave exactly as before.

The helpers here already fail in two styles. The wait for texts goes to some trouble: it catches the time-out and puts every text of the window in front of the message. The click and the start of a screen do almost nothing of the kind. Since most tests of the component reach its screens through these few methods, the quality of their failure messages decides how long somebody spends on a red test.

I start with click. When the text is not found, assertNotNull says "not shown: " and the text, and that is all. The reader cannot tell whether the screen is still empty, shows an error, or has the row under a slightly different name. The waiting helper would have listed what was there, so the same mistake gives a useful message in one place and a bare one in the other.

The climb inside click is worse. It casts view.getParent() to View until it meets a click listener or a direct child of an AdapterView. If neither exists, the climb runs past the root: the parent of a window's root is not a View, so the cast fails, and for a detached tree the parent is null and the next hasOnClickListeners call fails. Either way the test ends with an exception that names neither the text nor the screen. The same happens in startedScreen and next, where an intent without a component gives a null pointer instead of saying what was started.

The wait for texts has a different gap. It lists all TextView contents flat, but does not say which of the wanted texts is missing, so with several arguments the reader compares by hand. It also cannot show that a text sits in a hidden view. That matters, because the search that shows relies on asks each TextView for its text and not whether it is visible, so a hidden text counts as found.

What I want is one description of a window that all these failures share. I considered simply moving the flat list into a helper and calling it from click as well. That would fix the bare message but not the second failure: "nothing to click around this text" can only be understood if the report shows nesting and listeners. So the description has to be an outline of the tree.

A full dump of the tree would be too long, because Android layouts are full of containers that carry nothing. The outline therefore gives a line only to a view that has an id, a text, a click listener or rows. A plain container is passed over and its children stay at the indentation of the nearest view that was told. Each line has the class name, then the id name, the quoted text, the word clickable where a listener is set, and hidden where it applies.

Hidden has to be inherited. A TextView whose own visibility is VISIBLE inside a GONE panel is still not on the screen, so I pass the state down the recursion. I prefer that to isShown, which also depends on the tree being attached; a root handed to click need not be. I leave the rule of matching hidden texts as it is. Tightening it would change what passing tests get, and that is a separate decision.

For an AdapterView I also tell how many rows are built out of how many there are. A list only builds the rows that fit its height, so "rows 6 of 20" explains at once why the text of a late row is not found. Ids need one precaution: an id set in code may have no resource name, and getResourceEntryName then throws. A report that crashes while describing a failure would be worse than none, so that case falls back to the number in hex.

Take a window with a title "一班" and one row "李明", and a test that waits for "张华" and "李明". Today the message starts with "shown: [一班, 李明]" followed by the time-out message. With the new lines it starts with "still not shown: [张华]", then the outline, where "一班" and "李明" each have a line with class and id, then the same time-out text with the requests. A click on "张华" in that window today says only "not shown: 张华"; it will say that and then give the outline.

For the climb, take a label "一班" with no listener on it or on anything around it, and no list. Today the click ends in a ClassCastException. The new lines stop when the parent is not a View, and click fails with "nothing to click around: 一班" and the outline, where the missing "clickable" is plain to see. The order of the checks stays: a view with its own listener, or directly in a list, is accepted before its parent is looked at, so every click that works today picks the same view.

On the starting side, one small method reads the screen's class name from an intent and fails with the intent itself when it has no component. startedScreen must keep returning null when nothing was started, since tests compare its result directly with a class name and null is part of its stated contract. next fails on no intent with the same opening words as now, followed by the requests, because a page that never opens is often still waiting for a reply that the server did not give.

The list of requests is built inside the general wait today, so I take it out for next to use, in the same form: each request as an array on its own line. The wait still checks its condition one last time when it fails. shows can then be stated as "nothing is missing", which keeps its result: true for no texts at all and false as soon as one is absent. It looks for all texts rather than stopping at the first missing one, which only costs a few more walks over a small tree.

I build the outline only on failure. Passing it to assertNotNull would compute it for every click that succeeds, so those checks become plain conditions that throw AssertionError, as next already does for a class that is not found. That leaves the assertNotNull import without a use here, and it goes. All new methods are private, so a test class that happens to have a method of the same name is not disturbed.

A test of this would pin down a few things: a click on an absent text names the text and contains another text of the window; a label with no listener gives an AssertionError and not a cast error; a text inside a GONE parent is marked hidden; an intent with only an action is told in the message. On the passing side, clicking a list row must still fire the item at its position, and startedScreen must still answer null when nothing was started. The header comment should also mention the reports, since they become part of what the class offers.

@@ -4,13 +4,16 @@
  * screens they start, find and click text, and wait. A subclass calls serve in its @BeforeClass
  * before any page is opened, because the server's address reaches the app through a system
  * property; stopServer closes the server after the class. The main looper is paused, so clicks,
- * routes and waits move its clock themselves in bounded steps.
+ * routes and waits move its clock themselves in bounded steps. A helper that fails tells the
+ * state it failed in: the window as an outline, the requests the server saw, or the intent that
+ * was started.
  */
 package com.nd.slp.student.exam;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -46,7 +49,6 @@
 import static com.nd.android.meui.Screens.shown;
 import static com.nd.android.meui.Screens.tap;
 import static com.nd.android.meui.Screens.tapItem;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,23 +166,104 @@
      * true.
      */
     static boolean shows(Activity activity, String... texts) {
+        return missing(activity, texts).isEmpty();
+    }
+
+    /** Those of the texts that no TextView of the window contains, in the order given. */
+    private static List<String> missing(Activity activity, String... texts) {
+        List<String> missing = new ArrayList<String>();
         for (String text : texts) {
             if (text(activity.getWindow().getDecorView(), text) == null) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * What a failure says of a window: one line for each view that has an id, a text, a click
+     * listener or rows, indented below the nearest such view around it. Plain containers get no
+     * line of their own, but what they hold is still told.
+     */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "  ", false, lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, boolean inHidden, StringBuilder lines) {
+        // A view inside a hidden one is hidden too, whatever its own visibility says.
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        String traits = traits(view);
+        if (!traits.isEmpty()) {
+            String type = view.getClass().getName();
+            lines.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(traits)
+                    .append(hidden ? " hidden" : "").append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            String inner = traits.isEmpty() ? indent : indent + "  ";
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, hidden, lines);
+            }
+        }
+    }
+
+    /** What is worth telling of a single view, empty for a plain container. */
+    private static String traits(View view) {
+        StringBuilder traits = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            traits.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Line breaks are escaped, so each view keeps to one line.
+            traits.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            traits.append(" clickable");
+        }
+        if (view instanceof AdapterView) {
+            // A list builds only the rows that fit its height; a text in a later row is not found.
+            traits.append(" rows ").append(((AdapterView<?>) view).getChildCount())
+                    .append(" of ").append(((AdapterView<?>) view).getCount());
+        }
+        return traits.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name among the resources.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The view itself or the nearest one around it that takes a click: one with its own click
+     * listener, or a direct child of a list, since list rows are clicked through their AdapterView
+     * rather than a listener. Null when there is none up to the root of the tree.
+     */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            // Above a window's root comes a parent that is no View, above a detached tree none.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Clicks the nearest clickable view (or list item) around the text shown. */
     static void click(View root, String text) {
         View view = text(root, text);
-        assertNotNull("not shown: " + text, view);
-        // Climbs until a view with its own click listener or a direct child of a list, since list
-        // rows are clicked through their AdapterView rather than a listener. Such an ancestor must
-        // exist below the window's root.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        // The outline is built only for a failure, not for every click.
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + "\nwindow:\n" + outline(root));
+        }
+        view = clickTarget(view);
+        if (view == null) {
+            throw new AssertionError("nothing to click around: " + text + "\nwindow:\n" + outline(root));
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -235,17 +318,27 @@
     /** The class name of the screen started last, null when none. */
     static String startedScreen() {
         Intent intent = started();
-        // A started intent is expected to name its component; an implicit one would fail here.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : screenOf(intent);
+    }
+
+    /** The class name of the screen an intent names; an implicit intent fails and is told. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started without naming a screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static Activity next() {
         Intent intent = started();
-        assertNotNull("no page was opened", intent);
+        if (intent == null) {
+            // A page may still be waiting for a reply, so the requests are told.
+            throw new AssertionError("no page was opened; requests:\n" + requests());
+        }
         try {
             // Creates, starts and resumes the screen with the started intent, so it gets the
             // extras the page put in.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+            return Robolectric.buildActivity(Class.forName(screenOf(intent)).asSubclass(Activity.class),
                     intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -266,24 +359,26 @@
         }
         // On time-out the failure lists every request the server saw, each as an array, so a
         // missing call shows up; the condition is checked once more before failing.
+        assertTrue("condition not met in time; requests:\n" + requests(), condition.call());
+    }
+
+    /** Every request the server saw so far, each as an array on its own line. */
+    private static String requests() {
         StringBuilder seen = new StringBuilder();
         for (String[] r : server.requests()) {
             seen.append(Arrays.toString(r)).append('\n');
         }
-        assertTrue("condition not met in time; requests:\n" + seen, condition.call());
+        return seen.toString();
     }
 
     static void waitFor(Activity activity, String... texts) throws Exception {
         try {
             waitFor(() -> shows(activity, texts));
         } catch (AssertionError e) {
-            // Adds every text the window shows to the message, so a failed wait tells what was
-            // there.
-            List<String> shown = new ArrayList<String>();
-            for (View view : find(activity.getWindow().getDecorView(), TextView.class)) {
-                shown.add(((TextView) view).getText().toString());
-            }
-            throw new AssertionError("shown: " + shown + "\n" + e.getMessage());
+            // Adds the texts that did not come and the outline of the window to the message, so a
+            // failed wait tells what was missing and what was there.
+            throw new AssertionError("still not shown: " + missing(activity, texts) + "\nwindow:\n"
+                    + outline(activity.getWindow().getDecorView()) + e.getMessage());
         }
     }
 }
